When the adapter runs in popup mode, as in the place-selection dialog, it never marks the currently selected place. Every child row gets the plain popup cell background whatever setSelectedId was given. The highlight exists only in the normal list, so a user picking a place from a popup cannot see which one is already chosen. Popup lists should be able to opt in to the same white highlight through a public setHighlightSelectionInPopup(boolean) option. It must default to off so that existing popup and non-popup lists look exactly as they do today.

Today createChildView chooses backgrounds in two branches. When popupMode is true it sets bg_cell_popup on the row and does nothing else, and the selectedId comparison is never reached. When popupMode is false it compares this.selectedId with data.getId(). A match gets Color.WHITE on the row and backcell_gradient_white on the distance text. Otherwise the row gets bg_list_base and the distance gets backcell_gradient. The selection concept is therefore tied entirely to non-popup mode, and the field comment on popupMode says so outright: the selection highlight is skipped.

That is a real gap for the one popup user I know of. The place-selection dialog builds the adapter with popupMode true. It also calls setSelectedBackground with a white resource, which has no effect in popup mode because the popupMode branch in createGroupView overwrites the header background. That dialog is probably the screen where showing the current choice matters most, yet it cannot do it.

I do not want to change popup mode's default look. Other popups may rely on the flat bg_cell_popup rows, and the task is an option. So the plan is a new private boolean, highlightSelectionInPopup, which starts false, plus a public setter. The setter calls notifyDataSetInvalidated, just as setSelectedId does. Rows already on screen were built under the old setting and would otherwise keep the wrong background until scrolled.

Inside the popup branch I nest one check: highlightSelectionInPopup && this.selectedId.equals(data.getId()). When it holds, the row gets exactly what a selected non-popup row gets, Color.WHITE on the row and backcell_gradient_white on the distance, so the two modes share one visual language for "selected". When it does not hold, the row keeps bg_cell_popup and the distance keeps the layout's own background, the same as today.

I considered folding popup and non-popup into one selected/unselected decision with a shared boolean computed up front. That would evaluate selectedId.equals in popup mode even when the option is off, which the current code never does. If a caller ever passed null to setSelectedId, a popup list that works today would start throwing. Putting the flag first in a short-circuit && keeps the comparison out of popup mode unless the option is on. The non-popup branch stays literally as it is.

Two worked cases, with selectedId "42" and popupMode true. For a child with id "42", the present code gives bg_cell_popup and an untouched distance background. The new code gives the same with the option off; with it on, the row is white and the distance uses backcell_gradient_white. For a child with id "7", both versions give bg_cell_popup regardless of the option. With popupMode false nothing changes: id "42" is white and id "7" is bg_list_base with backcell_gradient.

Group headers are deliberately left alone. Selection concerns children only, and headers have no id to compare, so createGroupView keeps its popupMode branch. Several comments need mending because they would become false. The popupMode field comment must say the highlight is skipped unless the new flag is set. The comment above the popup branch in createChildView must say the same and note that only an unselected popup row keeps the layout's distance background. The file header should mention that the new setter also invalidates the list. The two existing callers compile unchanged and get the same rows, since neither calls the new setter.

A test should pin down four things with an adapter built with popupMode true. With the flag off, a child whose id equals selectedId still gets bg_cell_popup. With the flag on, that child gets a white background and the white distance gradient, while a non-matching child keeps bg_cell_popup. Toggling the flag triggers an invalidation. A non-popup adapter should show identical backgrounds whatever the flag's value.

@@ -2,8 +2,9 @@
  * Supplies an expandable list whose group headers are bold titles and whose children are place
  * rows with a title, a Place-enum icon and an optional distance. popupMode, fixed in the
  * constructor, changes the backgrounds of both kinds of row. The setters for distance, location
- * and selection store values that are read when rows are next built, and setSelectedId also
- * invalidates the list.
+ * and selection store values that are read when rows are next built, and setSelectedId and
+ * setHighlightSelectionInPopup also invalidate the list. Popup mode shows no selection highlight
+ * unless setHighlightSelectionInPopup(true) is called.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -27,9 +28,15 @@
 
 public class PlaceObjectsAdapter extends GroupedExpandableAdapter<PlaceBean> {
 	/**
-	 * When true, headers and children use bg_cell_popup and the selection highlight is skipped.
+	 * When true, headers and children use bg_cell_popup and the selection highlight is skipped
+	 * unless highlightSelectionInPopup is also true.
 	 */
 	private boolean popupMode;
+	/**
+	 * Lets a popup-mode child whose getId() equals selectedId take the white highlight; it starts
+	 * false so popup lists look as they always have.
+	 */
+	private boolean highlightSelectionInPopup;
 	/**
 	 * Header background used outside popup mode; it defaults to the plain list background.
 	 */
@@ -110,10 +117,16 @@
 		}else{
 			txtDistance.setVisibility(View.GONE);
 		}
-		// In popup mode the selection check is skipped, and the distance keeps the layout's own
-		// background.
+		// In popup mode the selection check is skipped unless highlightSelectionInPopup is set, and
+		// an unselected popup row keeps the layout's own distance background.
 		if (popupMode) {
-			v.setBackgroundResource(DrawableIds.bg_cell_popup);
+			if (highlightSelectionInPopup && this.selectedId.equals(data.getId())) {
+				// The selected popup row takes the same white highlight as outside popup mode.
+				txtDistance.setBackgroundResource(DrawableIds.backcell_gradient_white);
+				v.setBackgroundColor(Color.WHITE);
+			} else {
+				v.setBackgroundResource(DrawableIds.bg_cell_popup);
+			}
 		}else{
 			// Outside popup mode both backgrounds are set in each branch, so the distance gradient
 			// matches the row's white or base background.
@@ -133,6 +146,13 @@
 		this.showDistance = showDistance;
 	}
 
+	public void setHighlightSelectionInPopup(boolean highlightSelectionInPopup) {
+		this.highlightSelectionInPopup = highlightSelectionInPopup;
+		// Rows already shown were built with the old setting, so they are rebuilt as with
+		// setSelectedId.
+		notifyDataSetInvalidated();
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 	}
